Style sheets inside the converted HTML come out as text. convertHtml2Text drops scripts and comments, but the CSS rules of a <style> block in the body end up in the plain text. Link texts and meta contents go through the same converter. Style blocks should be dropped the same way scripts are, so CSS does not pollute the extracted text.

convertHtml2Text first cuts the document down to the part between the body tags. It then removes every <script>…</script> block and every comment, putting a space in place of each, and finally splits at all remaining tags. A <style> element is treated as an ordinary tag, so only its opening and closing tags vanish and its contents survive. For "<body>a<style>p { color: red; }</style>b</body>", the split produces the pieces "a", "p { color: red; }" and "b". These are joined as "a p { color: red; } b " before the Html2Text parser runs, so the CSS rule ends up in the text. The body cut removes style sheets in the head, but pages often put style elements in the body. Fragments without a body tag, such as the link text that getLinks converts, are used whole, so a style there leaks too.

The script-removal loop already does exactly what is needed: find an opening tag, find the next closing tag after it, cut the block out, leave a space, and rebuild both matchers because the string changed. I would rather repeat that loop for STYLE, in the same shape and placed right after the script pass, than fold it into one regex alternating script|style. An alternation would need a matching closing tag for each case and would change how the script pass behaves. Keeping them separate leaves the existing script and comment behaviour untouched. The Javadoc sentence listing what gets removed also has to mention style sheets.

Edge cases follow the script loop. An opening <style> with no closing tag after it stops the scan and is left as it is. Attributes such as type="text/css" are covered by [^>]*, and the match is case-insensitive. A style block inside a comment is cut first, and the empty comment that remains is removed by the next pass. A style block inside a script is already gone with the script. With the new pass, the example above becomes "a b" before tag splitting, which is probably "a b" after Html2Text as well.

A test should pin down that a body containing a style block with CSS yields only the surrounding words. A second case should show that an unclosed <style> leaves the input as it is today. The existing expectations probably stay the same, since the test page presumably keeps any styles in the head, and the comment case contains no style tag.

@@ -18,7 +18,7 @@
 	 * the text-parser method.
 	 * 
 	 * Get the plain Text from an HTML-Source. Only the body is used; scripts,
-	 * comments and tags are removed before the text is parsed.
+	 * style sheets, comments and tags are removed before the text is parsed.
 	 * 
 	 * @param htmlDoc String, which contains a findpage
 	 * @return The plain text, or null if parsing failed
@@ -59,6 +59,21 @@
 			matcher_start = pattern_start.matcher(htmlDoc);
 		}
 		
+		/* REMOVE STYLE SHEETS */
+		// style blocks are replaced by a space just like scripts, so CSS rules do not end up in the text
+		pattern_start = Pattern.compile("<STYLE[^>]*>", Pattern.CASE_INSENSITIVE);
+		matcher_start = pattern_start.matcher(htmlDoc);
+		pattern_end = Pattern.compile("</STYLE>", Pattern.CASE_INSENSITIVE);
+		matcher_end = pattern_end.matcher(htmlDoc);
+
+		while (matcher_start.find() && matcher_end.find(matcher_start.end())) {
+			htmlDoc = htmlDoc.substring(0, matcher_start.start()) + " "
+					+ htmlDoc.substring(matcher_end.end(), htmlDoc.length());
+
+			matcher_end = pattern_end.matcher(htmlDoc);
+			matcher_start = pattern_start.matcher(htmlDoc);
+		}
+
 		/* REMOVE COMMENTS */
 		pattern_start = Pattern.compile("<!--", Pattern.CASE_INSENSITIVE);
 		matcher_start = pattern_start.matcher(htmlDoc);
